The no-connection dialog decides whether to offer the Call button once, when it is built. If a phone number for the current VTM is stored afterwards, the user comes back to a dialog with only OK. If the number disappears, Call stays and still reports a call that has nothing to dial. The Call button should match the stored number whenever the dialog returns to the foreground. Tapping Call after the number has gone should not report a call or close the dialog; it should just withdraw the button. OK and existing callers should work as before.

The phone check sits inside onCreateDialog. When hasPhoneNumber() is true the builder gets a positive button, and when it is false the builder never hears about one. The comment above that condition admits the consequence: a number stored later does not add the button until the dialog is recreated. The reverse holds too, since nothing takes the button away once it has been built in. For a dialog whose only useful offer to an offline user is a phone call, a stale answer in either direction is a real weakness.

The cause is that the button's existence is used to express a condition that can change. An AlertDialog takes its buttons from the builder, and a button added after it has been shown does not appear. So the decision has to move from whether the button exists to whether it is visible. I create the positive button every time and let a small method, refreshCallButton, set it to VISIBLE or GONE from the same hasPhoneNumber() check. The rule for what counts as a number stays where it is, ending in the TextUtils.isEmpty test.

The other obvious route is to dismiss the dialog and show a new one when the number changes. I don't want that. The caller hands its callbacks over through setListener on a particular instance, and DialogActivity creates the InternetErrorDialog itself and sets the listener on it. Replacing the instance from inside would mean carrying that listener across and probably setting off whatever the activity does on dismissal. Toggling a view leaves the instance, its listener and its tag alone.

Timing matters because getButton returns null until the dialog has been shown. DialogFragment shows its dialog in its own onStart, so I refresh after super.onStart(), which is before the first frame is drawn, and a user without a number should not see Call flash up. I also refresh in onResume, because an activity can be paused and resumed without being stopped, for instance behind a permission prompt. On a normal start the check therefore runs twice. It is the same lookup the dialog already makes while being built, so I accept that rather than keep a flag to avoid it.

There is still a gap between a refresh and a tap. The number can go while the dialog sits in the foreground, and I know of no notification from the storage that I could rely on here. So onCallClick checks again first. If the number is gone it refreshes the button and returns, which skips listener.onCall() and leaves the dialog up with OK. That check does not work through the builder's click callback, because AlertDialog closes itself after any button handled that way. Hence the builder gets null for the callback, and refreshCallButton puts a click listener directly on the button. Setting it again on each refresh merely replaces an equivalent one.

Take a dialog built while getPhone returns an empty string, with "5550100" stored while the app is in the background. Under the present lines the condition is false at build time, no positive button is set, and the user returns to OK alone. Under the new lines the button exists but is GONE at first; when the dialog starts again hasPhoneNumber() is true and it becomes VISIBLE. Tapping it passes the check and reaches listener.onCall() as today.

Now the opposite: the dialog is built with "5550100" and the number is cleared while it is on screen. At present the button stays, and tapping it calls listener.onCall() with nothing stored to dial. With the change the tap finds no number, hides the button and returns, so the listener hears nothing and the dialog stays open. Had the user left and come back first, the button would already be hidden.

For callers the listener interface and setListener keep their shape, and the OK button is still set with the same text and handler. The one thing a listener can notice is that onCall no longer arrives when there is no number. The refresh tolerates a missing dialog or button, since getDialog() can be null once the fragment's view is gone. One thing to check by eye is the layout with Call hidden: a theme that centres a lone button might now place OK differently, because the dialog counts two buttons. The class comment also has to describe the repeated check and the tap that does not close.

A test should start the dialog with no number and assert that the positive button is GONE, then store one, pause and resume, and assert that it is VISIBLE. A second should clear the number with the button showing, tap it, and assert that onCall was not invoked, the dialog is still showing and the button is GONE. A third should tap Call with a number present and expect exactly one onCall and a closed dialog, because that path no longer goes through the builder's callback.

@@ -1,7 +1,9 @@
 /*
- * Tells the user there is no internet connection. A call button is offered only when a phone
- * number is stored for the current VTM; the OK button is always present. Each button notifies
- * InternetErrorListener, dismisses the dialog, and also calls dismissByTag with a fixed tag.
+ * Tells the user there is no internet connection. The call button shows only while a phone number
+ * is stored for the current VTM, which is checked whenever the dialog starts or resumes and again
+ * on the tap; the OK button is always present. Each button notifies InternetErrorListener,
+ * dismisses the dialog, and also calls dismissByTag with a fixed tag. The exception is a call tap
+ * that finds the number gone: it only hides the call button.
  */
 package app.dialogs;
 
@@ -9,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,7 +38,12 @@
     /**
      * The listener runs before dismissal, so it is called while the dialog is still attached.
      */
-    private void onCallClick(DialogInterface dialog, int which) {
+    private void onCallClick(DialogInterface dialog) {
+        // The number may have gone since the last refresh; then there is nothing to call.
+        if (!hasPhoneNumber()) {
+            refreshCallButton();
+            return;
+        }
         if (listener != null) {
             listener.onCall();
         }
@@ -59,6 +68,20 @@
         return !TextUtils.isEmpty(phone);
     }
 
+    /**
+     * Shows the call button while a phone is stored for the current VTM and hides it otherwise.
+     * The button exists only after the dialog has been shown, so this does nothing before onStart.
+     */
+    private void refreshCallButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button callButton = dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+        if (callButton != null) {
+            // Set on the view, because a click set in the builder closes the dialog on every tap.
+            callButton.setOnClickListener(view -> onCallClick(dialog));
+            callButton.setVisibility(hasPhoneNumber() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setListener(InternetErrorListener listener) {
         this.listener = listener;
     }
@@ -69,11 +92,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.finish_order_activity_payment_failure_title);
             builder.setMessage(R.string.no_internet_connection);
-            // The phone check is made once, when the dialog is built; a number stored later does
-            // not add the button until the dialog is recreated.
-            if (hasPhoneNumber()) {
-                builder.setPositiveButton(R.string.call_and_exit_dialog_call_btn, (dialog, which) -> onCallClick(dialog, which));
-            }
+            // Always created, because a button cannot be added once the dialog is shown;
+            // refreshCallButton decides whether it is visible and handles the tap.
+            builder.setPositiveButton(R.string.call_and_exit_dialog_call_btn, null);
             builder.setNegativeButton(R.string.app_error_dialog_btn, (dialog, which) -> onOkClick(dialog, which));
             final Dialog dialog = builder.create();
             return dialog;
@@ -81,4 +102,16 @@
             throw new IllegalStateException(String.format("Activity is null in %s", getClass().getSimpleName()));
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshCallButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCallButton();
+    }
 }
